A provider built with a kind other than 0 or 1 is accepted today and silently runs the check stage, so a mistyped kind yields null instead of a lazy value and nothing points to the mistake. Only the two real kinds should be accepted. Any other value should be refused with a clear error when the provider is created, while kinds 0 and 1 keep working as they do.

The kind tag is a plain int, and the constructor stores whatever it is handed. In compute the switch has a branch that returns a LazyValue, and everything else falls into default, which is really the kind-1 check stage. The comments even state this: every other value runs the check stage. So the int has two meaningful values, but the code gives a meaning to all of them.

That hurts because the check stage legitimately ends in null. Take a provider built with kind 2, a valid field and a holder whose descriptor is set. Under the present lines construction succeeds, compute enters default, the checks pass and null comes back, exactly as for kind 1. If the caller meant 0, it expects a LazyValue and gets null, and any failure shows up later, wherever that null is used. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown provider kind: 2", and there is no provider to call compute on. A kind of -1 goes the same way, with -1 in the message. Kinds 0 and 1 pass the check and reach the same stages as before.

I put the refusal in the constructor and not only in compute. A provider is handed over as a Supplier and may be evaluated much later, so an error raised in compute would carry a stack trace that says little about who chose the wrong number. The kind field is final, so one check at construction holds for the life of the object. I considered replacing the int with an enum, which would rule out bad values at compile time, but the constructor and the kind field are both public, and changing their type would break any code that passes or reads an int.

With the constructor guarding the value, leaving the check stage under default would still read as if other kinds were welcome. I therefore label it case 1 and let default throw IllegalStateException. That branch cannot be reached with today's constructor. It is there for the day somebody admits a third kind and forgets to give it a stage, which would otherwise slide quietly into the null result again. The comments on the field and on compute both promise the old catch-all behaviour, so they have to change too.

The one visible difference is for a caller that passes some other number and relies on getting the check stage. That is probably nobody, since 1 already means the same thing, but call sites still have to be checked for it. A test should pin down that 2 and -1 are refused at construction with the offending value in the message, that kind 0 still returns a LazyValue, and that kind 1 with a valid field and descriptor still returns null.

@@ -29,15 +29,26 @@
     public final JavaField field;
     public final DescriptorOwner owner;
     /**
-     * Stage selector: 0 builds the lazy wrapper, and every other value runs the check stage.
+     * Stage selector: 0 builds the lazy wrapper and 1 runs the check stage. The constructor
+     * refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one of the two stages.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DescriptorProvider(
             DescriptorOwner owner,
             JavaField field,
             ValueRef descriptorHolder,
             int kind) {
+        // Refused here rather than in compute(), which may run much later and far away from the
+        // code that picked the kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.field = field;
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Kind 0 returns a lazy value that evaluates kind 1; any other kind
+     * Kind 0 returns a lazy value that evaluates kind 1; kind 1
      * checks the field and descriptor and yields no value.
      */
     @Override
@@ -63,7 +74,7 @@
                 lockingManager.getClass();
                 return new LazyValue(lockingManager, provider);
             }
-            default: {
+            case 1: {
                 InitializerEvaluator evaluator = ((ResolverComponents) this.owner.context.components).initializerEvaluator;
                 // The holder is read when this stage runs, not when the provider is built, so it
                 // sees whatever value the holder has at that moment.
@@ -75,6 +86,11 @@
                 // after its checks.
                 return null;
             }
+            default: {
+                // Not reachable while the constructor admits only 0 and 1. A kind added there
+                // without a stage here must fail instead of passing for the check stage.
+                throw new IllegalStateException("No stage for provider kind: " + this.kind);
+            }
         }
     }
 }
